The support screen's token provider, its launcher and its URL builder are written in a step-by-step Java manner. One-letter locals `s`, `t` and `b` carry values between statements, the "argument or current session" rule is spelled out twice, emptiness is checked through `TextUtils`, and a nested loop hides which query parameters end up in the support URL. Please bring this code to ordinary Kotlin style, so that each value can be read where it is declared and the fallback rule exists once. Behaviour must stay exactly as it is: the same URLs, fallbacks, standalone handling and public signatures.

The awkwardness sits in three places that share one habit: a local is created, mutated or inspected over several statements, and only then used. In `ArgumentTokenProvider` the locals are `s` and `t`, in `launchSupport` it is `route`, and in `buildSupportUrl` it is `b`. None of this is wrong at run time. It costs reading effort, because the reader has to follow a name that says nothing about its content before the intent becomes clear.

The provider is the clearest case. `secret` and `accessToken` are declared without a value, and an `init` block then reads each argument into a one-letter local, tests it with `TextUtils.isEmpty`, and picks either the `AuthSession` value or the local. The two halves apply the same rule with a different key and a different session getter. A later change to the rule in one half can easily miss the other half, and nothing in the declarations tells the reader that the values have a fallback at all.

I want each property to be initialised where it is declared, with the argument key and the session getter side by side. The shared rule goes into a small private function, `argumentOr`, which takes the key and a fallback lambda. A lambda matters here, because today `AuthSession.getCurrent()` is only called when the argument is empty. If the fallback were passed as a plain `String`, the session would be read every time, even when the launch arguments already supply the value. That would be a change in behaviour, however small.

Calling a member function from a property initialiser deserves a second look, since the object is not fully constructed at that moment. `argumentOr` reads only `arguments` and its own parameters, and touches neither `secret` nor `accessToken`, so it cannot observe a property that is still unset. Initialisation order also stays as it is: `secret` is resolved first and `accessToken` second. I keep the function inside `ArgumentTokenProvider`, so that `arguments` resolves from the same place as in the `init` block.

For the emptiness test I use the standard library's `isNullOrEmpty`. It is true for `null` and for a string of length zero, which is exactly what `TextUtils.isEmpty` tests. Suppose the `secret` argument is an empty string. Under the present lines `s` is empty, so `secret` takes `AuthSession.getCurrent().getSecret()`; under the new lines `value` is empty and `fallback()` returns the same thing. With the argument "abc" both versions give "abc" and leave the session alone. A string holding one space is not empty in either version, so it is used as it stands. I deliberately avoid `isNullOrBlank`, because it would send that last case to the session.

The two getters, `getAppSecret` and `getAppId`, each return one property, so an expression body says the same in one line. The name `getAppId` is odd for something that returns `accessToken`, but it overrides a member of `JsBridge`, and the comment above it already explains what the page receives. Renaming it is neither possible from here nor part of this work.

In `launchSupport` the local `route` exists only so that `setStandalone(true)` can be called conditionally before `open(context)`. The `putString` calls just above already run without repeating a receiver, and `apply` on the `Navigator` gives the same reading: construct, configure, open. I considered collapsing the condition into `setStandalone(login != null)`, which is shorter. However, it would call the setter with `false` when there is no login, whereas today the setter is not called at all. Whether those two are equivalent depends on the default inside `Navigator`, so I keep the `if`.

`buildSupportUrl` repeats `b.` on almost every line. With `Uri.Builder().apply { ... }.build().toString()` the function becomes a single expression, and the calls keep their order. That order matters: `support`, then the encoded `#`, then `support` again form the path, and `lang` comes first among the query parameters. The `#` must still go through `appendEncodedPath`, because `appendPath` would escape it and produce a different URL.

The loop that copies the parameters moves into a private extension on `Uri.Builder`, `appendQueryParametersOf`. Without it, the `apply` block would hold an `if` containing a local and a loop, which is much of the nesting I am trying to remove. With it, the block reads as a list of URL parts, the last of which is optional. Its comment also records an existing property of the loop that is easy to overlook: `queryParameterNames` yields each key once and `getQueryParameter` returns the first value, so a repeated key is copied only once.

As an example, take the input `?section=2&lang=en` while `LangUtils.getLanguage()` returns `ru`. Today the result ends in `/support/#/support?lang=ru&section=2&lang=en`, and the new code appends the same parameters in the same order, including the second `lang`. Dropping that duplicate might look tidier, but it would change what the page receives, so it stays. For `?tag=a&tag=b` both versions add only `tag=a`. For `null` or an empty string both versions stop after `lang`.

The public surface must not move. `LinkOpener2.kt` calls `launchSupport` with `null` for both login and password plus a URL string, and `MenuFragment.kt` calls `buildSupportUrl(null)`; both keep compiling and get the same outcome. The parameter `username` is misleading, since the function parses it as a URI, but Kotlin callers may pass it by name, so I leave it alone. The `TextUtils` import goes away, because the calls it serves are all replaced. No new import is needed, as `isNullOrEmpty` and `apply` come with the standard library.

A test should pin down results rather than style. For `buildSupportUrl` the useful inputs are `null`, an empty string, a URL with a `lang` parameter of its own, and one with a repeated key, each compared with the complete expected string. For the provider, the cases are a missing, an empty and a filled argument for each of the two keys independently, plus a check that the session is not consulted when both arguments are filled. For `launchSupport`, it is enough to check that `setStandalone` is called with a login and not called without one. These tests probably need an Android runtime or a substitute for it, because `Uri` and `Bundle` are platform classes.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.vk.common.links.LinkRouter
 import com.vk.navigation.Navigator
 import com.vk.stats.AppUseTime
@@ -72,26 +71,29 @@
      */
     inner class ArgumentTokenProvider : JsBridge() {
 
-        private val secret : String
-        private val accessToken : String
-
-        init {
-            // без аргументов берём данные текущего аккаунта
-            val s = arguments.getString("secret")
-            secret = if (TextUtils.isEmpty(s)) AuthSession.getCurrent().getSecret() else s
-            val t = arguments.getString("accessToken")
-            accessToken = if (TextUtils.isEmpty(t)) AuthSession.getCurrent().getAccessToken() else t
+        private val secret: String = argumentOr("secret") {
+            AuthSession.getCurrent().getSecret()
         }
 
-        override fun getAppSecret(): String {
-            return secret
+        private val accessToken: String = argumentOr("accessToken") {
+            AuthSession.getCurrent().getAccessToken()
         }
+
+        override fun getAppSecret(): String = secret
 
         /**
          * The page receives the access token through this getter.
          */
-        override fun getAppId(): String {
-            return accessToken
+        override fun getAppId(): String = accessToken
+
+        /**
+         * Returns the fragment argument stored under [key]. The [fallback] is evaluated only when
+         * that argument is missing or empty.
+         */
+        private fun argumentOr(key: String, fallback: () -> String): String {
+            // без аргументов берём данные текущего аккаунта
+            val value = arguments.getString(key)
+            return if (value.isNullOrEmpty()) fallback() else value
         }
     }
 
@@ -103,29 +105,35 @@
                 putString("secret", password)
                 putString(VkUiFragment.URL_ARG_KEY, buildSupportUrl(url))
             }
-            val route = Navigator(HelpFragment::class.java, args)
-            if (login != null) {
-                route.setStandalone(true)
-            }
-
-            route.open(context)
+            Navigator(HelpFragment::class.java, args).apply {
+                if (login != null) {
+                    setStandalone(true)
+                }
+            }.open(context)
         }
 
         fun buildSupportUrl(username: String?): String {
-            val b = Uri.Builder()
-            b.scheme("https")
-            b.authority(VkUiFragment.getHostUri())
-            b.appendPath("support")
-            b.appendEncodedPath("#")
-            b.appendPath("support")
-            b.appendQueryParameter("lang", LangUtils.getLanguage())
-            if (!TextUtils.isEmpty(username)) {
-                val uri = Uri.parse(username)
-                for (key in uri.queryParameterNames) {
-                    b.appendQueryParameter(key, uri.getQueryParameter(key))
+            return Uri.Builder().apply {
+                scheme("https")
+                authority(VkUiFragment.getHostUri())
+                appendPath("support")
+                appendEncodedPath("#")
+                appendPath("support")
+                appendQueryParameter("lang", LangUtils.getLanguage())
+                if (!username.isNullOrEmpty()) {
+                    appendQueryParametersOf(Uri.parse(username))
                 }
+            }.build().toString()
+        }
+
+        /**
+         * Copies the query parameters of [source]. A key that is repeated there is copied once,
+         * with its first value.
+         */
+        private fun Uri.Builder.appendQueryParametersOf(source: Uri) {
+            for (key in source.queryParameterNames) {
+                appendQueryParameter(key, source.getQueryParameter(key))
             }
-            return b.build().toString()
         }
     }
 }
